A font created through this wrapper can have several event listeners attached, but the only way to detach them is one at a time, by handing back the exact listener object. Code that is done with a font has no way to drop every event connection it made, and there is no way to ask whether a given listener is still attached short of calling remove and catching the exception. Callers should be able to check whether a listener is registered and to detach all listeners in one call. The existing add and remove behaviour must stay exactly as it is.

Today every call to addFontEventsListener builds a new FontEventsHandlerImpl around the listener, advises it on this object for FontEvents.DIID, and only then appends it to the eventHandlers vector. So the vector holds exactly the handlers that were advised successfully, in the order they were added. removeFontEventsListener walks that vector from index 0. It compares each handler's listener field with the argument by identity. On the first match it unadvises that handler, removes it from the vector and returns. If nothing matches, it throws a bare IllegalArgumentException.

That leaves two gaps. First, a caller that is finished with a font has to remember every listener it attached and remove each one separately. That is awkward when listeners were attached in several places. It is impossible when the caller has lost the reference, as with an inline new FontEventsAdapter(). The event tests probably do just that, so such a connection can never be torn down again. Second, the only way to learn whether a listener is attached is to try to remove it and catch the IllegalArgumentException, and that destroys the connection you were asking about. Both are plain gaps in what a wrapper owning an event-handler list should offer.

I want to add hasFontEventsListener, which answers by identity the same way remove matches, and removeAllFontEventsListeners, which unadvises every handler in the vector. Callers have to know both names, since they are public API. The identity search now written inline in removeFontEventsListener would be needed twice. So I pull it into a private indexOfFontEventsHandler that returns the first matching index or -1, and removeFontEventsListener uses it. The observable contract of remove does not change. It still acts on the first matching handler, calls unAdvise before removeElementAt, and throws the same message-less IllegalArgumentException when there is no match. An unAdvise failure still propagates and leaves the handler in the vector.

For removing everything, I considered clearing the vector after unadvising each element in a forward loop. That leaves the vector wrong if an unAdvise fails halfway. Handlers that were already disconnected would stay listed, and a later removeFontEventsListener would try to unadvise them a second time. I iterate from the end instead, and remove each element only after its own unAdvise succeeds. That is the same per-handler order remove already uses. If an unAdvise throws ComJniException, the vector holds exactly the handlers still connected: the failing one and all that were added before it. The exception goes to the caller unchanged. Walking backwards also means the index stays valid after each removeElementAt without shifting anything. As a side effect, connections are torn down most-recent-first, which is the usual order for undoing registrations.

hasFontEventsListener does not need to touch COM at all. It only reads the vector and each handler's listener field, which the existing code already reads the same way. So it declares no checked exception, and callers can use it freely in conditions. The same listener object can be added twice, because add performs no duplicate check. In that case has returns true until both connections are removed, remove takes them off one at a time starting with the earliest, and removeAll takes both.

A few edge cases. Calling removeAllFontEventsListeners on a font with no listeners does nothing and throws nothing, because the loop starts at size() - 1, which is -1. Calling it twice in a row is therefore harmless. Passing null to hasFontEventsListener just returns false unless some handler somehow wraps a null listener, in which case identity comparison matches it, exactly as remove would. I leave the vector raw and keep the explicit casts to FontEventsHandlerImpl, since that is how the rest of the class is written. I add short javadoc to the field, to add and to remove, so that the registration order and the duplicate behaviour the new methods rely on are written down.

Two examples. Suppose listeners a, b and a are added in that order. Today has does not exist. The only query is removeFontEventsListener(a), which unadvises index 0 and leaves b and a connected. There is no single call that gets rid of the rest. Under the new code, hasFontEventsListener(a) returns true. removeAllFontEventsListeners() then unadvises index 2 (a), index 1 (b) and index 0 (a), leaving the vector empty. After that, hasFontEventsListener(a) returns false, and removeFontEventsListener(a) throws IllegalArgumentException just as it does today for an unknown listener. Second example: if b is the only listener, remove(b) behaves exactly as before. It unadvises, removes, and a second remove(b) throws.

A test should pin down the following. hasFontEventsListener flips from false to true on add and back to false on remove. removeAllFontEventsListeners on a font with two listeners makes has false for both, and a later remove of either throws IllegalArgumentException. removeAll on an empty font is a no-op. A listener added twice is reported as present until it has been removed twice. Ideally a test would also fire a property change after removeAll and check that no listener is called. That fits next to the existing event tests, which already create a StdFont and attach throwing and listening sinks.

@@ -61,8 +61,16 @@
         super(ComLib.coCreateInstance(ClassID, /* impl level*/IDispatch.IID), false/*do not do addDLRef*/);
 	}
 
+	/**
+	 * handlers advised on this font by addFontEventsListener(), in the
+	 * order they were registered
+	 */
 	java.util.Vector eventHandlers = new java.util.Vector();
 
+	/**
+	 * advises a new event sink for the given listener. The same listener
+	 * may be added more than once; each call creates its own connection.
+	 */
 	public void addFontEventsListener(FontEvents listener) throws ComJniException {
         JDispEventHandler handler = new com.obtenex.comjni.impl.FontEventsHandlerImpl(listener);
 
@@ -70,17 +78,49 @@
 
         eventHandlers.addElement(handler);
 	}
+	/**
+	 * unadvises the first connection registered for the given listener.
+	 * @throws IllegalArgumentException if the listener was never added
+	 */
 	public void removeFontEventsListener(FontEvents listener) throws ComJniException {
+        int i = indexOfFontEventsHandler(listener);
+
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        ((com.obtenex.comjni.impl.FontEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+        // remove the reference from the vector
+        eventHandlers.removeElementAt(i);
+	}
+
+	/**
+	 * tells whether the given listener currently receives events from this font
+	 */
+	public boolean hasFontEventsListener(FontEvents listener) {
+        return indexOfFontEventsHandler(listener) >= 0;
+	}
+
+	/**
+	 * unadvises every registered listener, most recently added first. If an
+	 * unadvise fails, the failing handler and those added before it stay
+	 * registered and the exception is passed on.
+	 */
+	public void removeAllFontEventsListeners() throws ComJniException {
+        for (int i = eventHandlers.size() - 1; i >= 0; i--) {
+            ((com.obtenex.comjni.impl.FontEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+            // remove the reference from the vector
+            eventHandlers.removeElementAt(i);
+        }
+	}
+
+	private int indexOfFontEventsHandler(FontEvents listener) {
         for (int i = 0; i <  eventHandlers.size(); i++) {
            if (((com.obtenex.comjni.impl.FontEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
-           	  ((com.obtenex.comjni.impl.FontEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-           	  // remove the reference from the vector
-           	  eventHandlers.removeElementAt(i);
-
-           	  return;
+           	  return i;
            }
         }
 
-        throw new IllegalArgumentException();
+        return -1;
 	}
 }
